The add-a-computer probe tests only ever give a key to the bare server after a probe without one has already failed. That leaves two ordinary situations unpinned: someone fills in the right key before the first probe, and someone enters a wrong key, gets refused and then corrects it. Let a test start from a form that already holds a key, and cover both situations against the bare server, including what the form reports and which models it lists. Forms prepared without a key must behave as they do now, and the existing checks should all stay.

The form helper takes only a Role. It builds the AddEditProviderModel in Add mode, loads the initial values, sets the name to "desk" and passes the stand-in's URL to endpointEdited. It never touches apiKey, so every test starts from whatever key loadInitialValues leaves, which is presumably none. The only place that supplies a key is the bare-server test, and it does so after a probe with userInitiated = true has ended in Failed(UNAUTHORIZED) and authRequirement has become NEEDED.

So the successful connection is only proved for a form that has already been refused. If the probe came to depend on state left behind by that refusal, for example by sending the key only once authRequirement is NEEDED, the existing test would still pass while a user who types the key first would be stuck. The opposite gap is a key that is present but wrong. The refusal we check today concerns a missing key, and a probe could treat the two differently without any test noticing.

I want the key to be an option of the helper, because it is part of how the form is filled in, just like the name and the endpoint. An optional key parameter defaulting to null keeps form(Role.OLLAMA) and the other one-argument calls valid, and with null the helper assigns nothing to apiKey. I prefer null to an empty string as the default, since an empty string would mean an extra assignment for every existing test and could disturb whatever loadInitialValues has set. The alternative is to assign form.apiKey in each new test, as the bare-server test does, but then the starting state of the form is spread over two places.

The order inside the helper matters. I assign the key after endpointEdited, because the bare-server test also sets it once the endpoint is in place. Editing the endpoint may well reset the state tied to the previous server, and I don't want the new tests to depend on whether a key survives that. The accepted key also appears as the literal "sk-right" both in the Settings and in the bare-server test. With another use or two coming, a single private constant ensures that the server and the tests agree on which key is right. The value itself stays the same.

Take form(Role.OPENAI, key = "sk-right") followed by a plain probe(). Under the present helper that call does not compile, and the nearest equivalent, form(Role.OPENAI), goes to the server without a key. With the option, the very first probe carries the right key, and I expect Connected, a localKind of UNKNOWN and the single model "mistral-small". These are the same results that the bare-server test gets at its end, now without an earlier refusal.

The second example is the key "sk-wrong", which differs from the one the stand-in is configured with. I probe with userInitiated = true, because that is the mode in which the refusal of a missing key is already pinned as Failed(UNAUTHORIZED) with NEEDED. I leave the unasked probe with a wrong key alone, since these lines do not settle what it should report. The test expects the same failure and the same flag, plus an empty model list, so that a refused form offers nothing to choose. It then sets the right key on the same form, probes again and expects Connected and "mistral-small", which shows that an earlier refusal does not stick.

The one expectation I infer rather than read is that a wrong key sets authRequirement to NEEDED exactly as a missing one does. Both probably reach the form as the same 401, but this still has to be confirmed by running the test. If it turns out otherwise, the difference deserves a deliberate decision, not a quietly dropped assertion. Nothing outside the tests has to change, and the assertions already in the bare-server test keep their values.

@@ -10,16 +10,23 @@
 
 /** The add-a-computer probe, wired as the app wires it, against the home-server and OpenAI stand-ins. */
 class EndpointProbeTest {
+    private companion object {
+        /** The only key the bare server accepts. */
+        const val RIGHT_KEY = "sk-right"
+    }
+
     private val servers = StandInServers.start(Settings(
-        ports = mapOf(Role.OPENAI to 0, Role.OLLAMA to 0, Role.LM_STUDIO to 0), apiKey = "sk-right", models = listOf("mistral-small"),
+        ports = mapOf(Role.OPENAI to 0, Role.OLLAMA to 0, Role.LM_STUDIO to 0), apiKey = RIGHT_KEY, models = listOf("mistral-small"),
     ))
 
     @After fun stop() = servers.close()
 
-    private fun form(role: Role) = AddEditProviderModel(AddEditProviderModel.Mode.Add, startsCustom = true).apply {
+    /** A filled-in form for [role]. A [key] is entered after the endpoint; null leaves the key as it is. */
+    private fun form(role: Role, key: String? = null) = AddEditProviderModel(AddEditProviderModel.Mode.Add, startsCustom = true).apply {
         loadInitialValues()
         name = "desk"
         endpointEdited(servers.url(role))
+        if (key != null) apiKey = key
     }
 
     @Test fun ollamaIsDetectedAndListed() = runBlocking {
@@ -50,7 +57,7 @@
         form.probe(userInitiated = true)
         assertEquals(AddEditProviderModel.ConnState.Failed(EndpointModelCatalog.FailureKind.UNAUTHORIZED), form.conn)
         assertEquals(AddEditProviderModel.AuthRequirement.NEEDED, form.authRequirement)
-        form.apiKey = "sk-right"
+        form.apiKey = RIGHT_KEY
         // With the right key the same probe connects; no local server kind is detected, so
         // localKind stays UNKNOWN.
         form.probe()
@@ -58,4 +65,27 @@
         assertEquals(AddEditProviderModel.ConnState.Connected, form.conn)
         assertEquals(listOf("mistral-small"), form.fetchedModels.map { it.id })
     }
+
+    @Test fun keyEnteredUpFrontConnectsAtOnce() = runBlocking {
+        val form = form(Role.OPENAI, key = RIGHT_KEY)
+        // The very first probe carries the key, so no refusal has to come before it.
+        form.probe()
+        assertEquals(LocalServerKind.UNKNOWN, form.localKind)
+        assertEquals(AddEditProviderModel.ConnState.Connected, form.conn)
+        assertEquals(listOf("mistral-small"), form.fetchedModels.map { it.id })
+    }
+
+    @Test fun wrongKeyFailsUntilCorrected() = runBlocking {
+        val form = form(Role.OPENAI, key = "sk-wrong")
+        // A wrong key is refused like a missing one, and nothing is listed.
+        form.probe(userInitiated = true)
+        assertEquals(AddEditProviderModel.ConnState.Failed(EndpointModelCatalog.FailureKind.UNAUTHORIZED), form.conn)
+        assertEquals(AddEditProviderModel.AuthRequirement.NEEDED, form.authRequirement)
+        assertEquals(emptyList<String>(), form.fetchedModels.map { it.id })
+        // The refusal does not stick once the key is corrected.
+        form.apiKey = RIGHT_KEY
+        form.probe()
+        assertEquals(AddEditProviderModel.ConnState.Connected, form.conn)
+        assertEquals(listOf("mistral-small"), form.fetchedModels.map { it.id })
+    }
 }
